The shared test helpers repeat themselves in small ways that make them harder to read and change. The main looper's shadow is looked up twice in the wait loop, and the condition is checked in two separate places with a separate timeout branch. The application is fetched in two helpers. The stub server's handler tests whether the file exists twice, inside a lambda that fills most of the method. Some lines pack a whole decision into one long call. I want the same behaviour stated once each, so the helpers read plainly and any later fix lands in one spot.

The helpers in TestSupport work, but several of them say the same thing twice. In waitFor, `shadowOf(Looper.getMainLooper())` appears once inside the loop and once after it. The condition is called in the loop header and again after the loop, and that second check exists only to decide whether to throw "timed out". In reset and in setOnline the code fetches `RuntimeEnvironment.getApplication()` separately. In serveServices the handler lambda calls `file.isFile()` once to choose the body and again to choose the status.

None of this is a bug. It is the kind of repetition that drifts. If someone changes the looper handling or the existence test in one spot and not the other, the two copies disagree without any warning. I want each of these facts stated once.

The wait loop matters most, because its bounds are easy to misread. Today the loop runs while `i < 500 && !condition.call()`. Because of short-circuit evaluation, the condition is not called when `i` reaches 500. The check after the loop then makes that final call. That gives at most 500 rounds of sleeping and idling and at most 501 calls of the condition, and the last call decides between passing and throwing. I will fold the timeout into the loop: loop while the condition is false, and when the counter reaches 500 throw the same AssertionError with the same "timed out" text. Otherwise sleep 20 ms and idle the looper for 100 ms. The count is unchanged. The condition is called at i = 0 through i = 500, which is 501 calls, and sleeping happens only for i = 0 through 499, which is 500 rounds. After the loop ends normally, the looper runs once more with idle(), as before. I will hold the looper shadow in a local variable, so it is looked up once per call.

Two example conditions show the equivalence. Take a condition that is already true. Today the loop header calls it once and it is true. The post-loop check calls it again, and then idle runs, so that is two calls. In the new loop it is called once, the loop exits, and idle runs. That leaves one redundant call fewer, and a test cannot see the difference, because the conditions are side-effect-free checks on views and fields. Now take a condition that never becomes true. Both versions sleep 500 times, advance the clock 50 s in total, call the condition 501 times, and throw "timed out". The existing comment about 500 rounds, 10 s of sleep and 50 s of clock stays correct. I will rewrite the comment about the final check, because that check no longer stands apart after the loop.

I considered a deadline based on wall-clock time instead of a counter. I am not taking it, because it would change how far the looper's clock moves before giving up, and tests may rely on the 50 s that the rounds give today. The counter stays.

For the application I will add a small private `app()` helper that returns `RuntimeEnvironment.getApplication()` as an Application. reset will use `shadowOf(app())` to grant the two storage permissions, and setOnline will use it to get the connectivity service. Next to it I will add `mainLooper()`, which returns the ShadowLooper for the main looper, so waitFor states once which looper it drives. Both helpers are private, so no test depends on them and the package-private helpers keep their names and signatures. These need imports for android.app.Application and org.robolectric.shadows.ShadowLooper. The return type of `shadowOf(Looper)` is ShadowLooper, and `shadowOf(Application)` is the same call reset makes today.

In serveServices I will move the handler out of the lambda into a private static method that takes an HttpExchange, and register it with a method reference. HttpHandler's single method throws IOException, so the new method declares IOException and the reference fits. That needs imports for HttpExchange and java.io.IOException. Inside the method I will compute `file.isFile()` once into a local and use it for both the body and the status. The response rules stay exactly as they are. A missing file gives 404 and no body. An existing empty file gives 200 with length -1, so no body follows. A non-empty file gives 200 with its length. As examples, a request for "/services.json" with that file present under stubs/server still gets 200 and its bytes, and "/nothing.png" still gets 404 with -1. serveServices keeps creating the server on port 0, starting it, setting `AppUtils.serviceUrl` and returning the server, so MainScreenTest's `server = TestSupport.serveServices()` gets what it gets today.

setOnline currently builds the NetworkInfo inside a ternary that sits inside the call to `setActiveNetworkInfo`, spread over two lines. I will name the chosen network first, either the connected Wi-Fi info or null, and then pass it in. The values are the same, so online still means connected Wi-Fi and offline still means no active network.

writePicture has the same long-line problem. The compress call carries the extension test, the quality and the stream all at once. I will pick the CompressFormat into a local first, so the compress line reads as format, 100, out, with the existing comment about quality 100 next to it. A "pick.png" file is still written as PNG and a "big.jpg" file as JPEG, so the picture tests that read back the red pixel see the same bytes.

started and chosen are already small and direct, so I leave them alone, apart from putting the two new private helpers after them at the end of the class.

Edge cases I checked. The wait loop still throws AssertionError, not some other exception, so tests expecting a timeout behave the same. An exception thrown by the condition still propagates out of waitFor, because the call is still unguarded. The handler still closes the exchange on every path it reached before. If readAllBytes threw, the exchange was not closed before either, and that has not changed.

A test should still show that waitFor returns once a flag set by background work flips, and throws "timed out" when it never does. It should also show that the stub server answers 404 for a missing path and 200 for services.json. The existing screen tests cover some of this already, since they all go through reset and some also use serveServices and setOnline.

@@ -4,6 +4,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -12,13 +13,16 @@
 import android.net.NetworkInfo;
 import android.os.Looper;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
@@ -39,50 +43,56 @@
         EditFrame.fromTextEditor = false;
         com.google.android.gms.ads.InterstitialAd.fillForTests = false;
         // the user has allowed the storage, as MainActivity asks
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+        shadowOf(app()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     // runs the main looper, its clock included, until the condition holds (background work goes on meanwhile)
     static void waitFor(Callable<Boolean> condition) throws Exception {
-        // At most 500 rounds: about 10 s of sleep while the looper's clock moves 50 s.
-        for (int i = 0; i < 500 && !condition.call(); i++) {
+        ShadowLooper looper = mainLooper();
+        // At most 500 rounds: about 10 s of sleep while the looper's clock moves 50 s. The
+        // condition is checked before each round and once after the last, so a condition met on
+        // the last round still passes.
+        for (int i = 0; !condition.call(); i++) {
+            if (i == 500) {
+                throw new AssertionError("timed out");
+            }
             Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
-        // Checked once more after the loop, so a condition met on the last round still passes.
-        if (!condition.call()) {
-            throw new AssertionError("timed out");
+            looper.idleFor(Duration.ofMillis(100));
         }
         // Runs what the finished work posted, so the views are up to date before the test asserts.
-        shadowOf(Looper.getMainLooper()).idle();
+        looper.idle();
     }
 
     // serves stubs/server, the services server's stand-in, on a free port, and points the app at it
     static HttpServer serveServices() throws Exception {
         // Port 0 lets the system pick a free port.
         HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        server.createContext("/", exchange -> {
-            // Request paths are read from stubs/server, relative to the working directory.
-            File file = new File("stubs/server", exchange.getRequestURI().getPath());
-            byte[] body = file.isFile() ? Files.readAllBytes(file.toPath()) : new byte[0];
-            // A missing file gives 404; a length of -1 means no body, also for an empty file that
-            // exists.
-            exchange.sendResponseHeaders(file.isFile() ? 200 : 404, body.length == 0 ? -1 : body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
+        server.createContext("/", TestSupport::serveStub);
         server.start();
         AppUtils.serviceUrl = "http://localhost:" + server.getAddress().getPort() + "/services.json";
         return server;
     }
 
+    // answers one request of the services server with the matching file of stubs/server
+    private static void serveStub(HttpExchange exchange) throws IOException {
+        // Request paths are read from stubs/server, relative to the working directory.
+        File file = new File("stubs/server", exchange.getRequestURI().getPath());
+        boolean found = file.isFile();
+        byte[] body = found ? Files.readAllBytes(file.toPath()) : new byte[0];
+        // A missing file gives 404; a length of -1 means no body, also for an empty file that
+        // exists.
+        exchange.sendResponseHeaders(found ? 200 : 404, body.length == 0 ? -1 : body.length);
+        exchange.getResponseBody().write(body);
+        exchange.close();
+    }
+
     static void setOnline(boolean online) {
-        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager manager = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
         // No active network is what the app reads as offline.
-        shadowOf(manager).setActiveNetworkInfo(online ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
+        NetworkInfo network = online ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null;
+        shadowOf(manager).setActiveNetworkInfo(network);
     }
 
     // a white picture with a red top-left pixel, written as JPEG or PNG by the file's name
@@ -90,10 +100,12 @@
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.WHITE);
         bitmap.setPixel(0, 0, Color.RED);
+        Bitmap.CompressFormat format = file.getName().endsWith(".png")
+                ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
         file.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(file)) {
             // Quality 100 keeps JPEG loss small, so the red pixel stays near red.
-            bitmap.compress(file.getName().endsWith(".png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, out);
+            bitmap.compress(format, 100, out);
         }
         return file;
     }
@@ -106,4 +118,12 @@
         // Expects a chooser to be the next started activity; the intent it wraps is returned.
         return started(activity).getParcelableExtra(Intent.EXTRA_INTENT);
     }
+
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
 }
